The grab list on the rose packet detail screen shows records in whatever order the reply carries them, so the member who got the most roses can sit anywhere in the list. It should read as a ranking, largest grab first, so the best results are easy to spot.

Today setDetail walks getRed_packet_records() directly and adds one text row per record, so the ListView order is exactly the reply's order. That order is probably grab time rather than amount. The summary line above the list already tells the member how many roses they grabbed, when that number is above zero. The list itself still makes the reader scan every row to see who came out ahead, and the "手气最佳" mark can end up in the middle or at the bottom.

I want to reorder on the client before building the rows and leave the request untouched. The records are copied into a local ArrayList with a for-each loop. That loop works whether getRed_packet_records() returns a List or an array, because the existing code only shows that it can be iterated. The copy is then sorted with Collections.sort and a Comparator that compares getRose() in descending order. I compare with Long.compare so an int or Integer getter widens cleanly, and there is no subtraction that could overflow. The row text stays exactly as it is: nickname or empty, two spaces, the count with "朵", and the luck mark when is_luck() is set. Sorting the finished strings would be wrong, because the text begins with the nickname.

Collections.sort is stable, so records with equal rose counts keep the order the server sent. A null record list still leads to an adapter with no rows, and an empty list sorts to nothing. The summary line is unchanged. The comment above the row loop has to mention the new ordering. A test should feed records with counts 2, 5, 3 and expect rows for 5, 3, 2. It should also check that two records with the same count keep their relative order.

For example, with records A with 2, B with 5 (is_luck set) and C with 3, the current code shows "A  2朵", "B  5朵  手气最佳", "C  3朵". After the change it shows "B  5朵  手气最佳", "C  3朵", "A  2朵". The java.util.Collections and java.util.Comparator imports are needed for this.

@@ -22,6 +22,8 @@
 import com.daltavia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.daltavia.R;
@@ -81,11 +83,22 @@
         ((TextView) findViewById(R.id.descText)).setText((detail.getGrab_rose() > 0 ? "你抢到了" + detail.getGrab_rose() + "朵玫瑰，" : "")
                 + "已领取" + (detail.getCount() - detail.getSurplus_count()) + "/" + detail.getCount() + "个，共" + detail.getRose() + "朵");
         // Each row holds the nickname (empty when the record has no member), the roses grabbed,
-        // and a best-luck mark when is_luck is set. A null record list leaves the adapter with no
-        // rows.
+        // and a best-luck mark when is_luck is set. Rows are ordered by roses grabbed, most first;
+        // records with the same count keep the order of the reply. A null record list leaves the
+        // adapter with no rows.
         List<String> rows = new ArrayList<>();
         if (detail.getRed_packet_records() != null) {
+            List<RosePacketRecords> records = new ArrayList<>();
             for (RosePacketRecords record : detail.getRed_packet_records()) {
+                records.add(record);
+            }
+            Collections.sort(records, new Comparator<RosePacketRecords>() {
+                @Override
+                public int compare(RosePacketRecords a, RosePacketRecords b) {
+                    return Long.compare(b.getRose(), a.getRose());
+                }
+            });
+            for (RosePacketRecords record : records) {
                 rows.add((record.getMember() != null ? record.getMember().nickname : "") + "  " + record.getRose() + "朵"
                         + (record.is_luck() ? "  手气最佳" : ""));
             }
